WeexInterceptorActivity copies the display flags showTitle and transparentStatusBar from the Weex path onto the downgrade URL using two near-identical blocks. Adding another flag means copying a third block and typing each key three times. The forwarded flags should be listed once, with the same resulting URLs.

syncWxPathParam parses wxPath, collects its query parameter names and rebuilds downgradeUrl. For showTitle and then transparentStatusBar, it checks whether the key is present. If it is, it appends that key with the value from wxPathUri.getQueryParameter. The two if blocks differ only in the key string, and each block spells the key three times. A typo in one of those spots, or a new flag added to only part of the pattern, would quietly forward the wrong parameter. Nothing in the structure would flag it.

I want one private static final array holding the forwarded keys in their current order, and a loop over it that keeps the same contains check and append call. The flags become data next to the other fields, and adding one is a one-word change. I considered a helper method taking the key, called twice. That still leaves a call per key in the method body and doesn't make the set of flags visible as a list, so the array is the better fit. The array is private and static, so no subclass or caller sees a new name.

Behaviour has to stay exactly the same, including the order of appended pairs, since the downgrade URL is compared and loaded as a string. The array therefore lists showTitle before transparentStatusBar. The early return for an empty wxPath or downgradeUrl stays untouched. appendQueryParameter still adds a pair even if the key already exists, so the existing comment and its example remain true. A test should pin down a wxPath carrying both flags, one flag only, and neither flag.

For example, take wxPath page?showTitle=0&transparentStatusBar=1 and downgradeUrl /p?a=1. Both the current code and the loop produce /p?a=1&showTitle=0&transparentStatusBar=1. With wxPath page?transparentStatusBar=1 and the same downgradeUrl, the current code skips the showTitle block and yields /p?a=1&transparentStatusBar=1. The loop skips showTitle because paramKeys lacks it and yields the same string. With neither key present, both versions only rebuild /p?a=1 unchanged.

@@ -41,6 +41,8 @@
     private AtomicInteger retryTime = new AtomicInteger(0);
     protected String spm = "vd_weex_default";
     protected String wxPath;
+    // Display flags copied from the Weex path onto the downgrade URL, appended in this order.
+    private static final String[] SYNCED_WX_PATH_PARAMS = {"showTitle", "transparentStatusBar"};
 
     protected abstract void onCreate();
 
@@ -117,11 +119,10 @@
         Uri.Builder builder = Uri.parse(this.downgradeUrl).buildUpon();
         // appendQueryParameter adds a new pair even if the key already exists; for example wxPath
         // page?showTitle=0 and downgradeUrl /p?a=1 give /p?a=1&showTitle=0.
-        if (paramKeys.contains("showTitle")) {
-            builder.appendQueryParameter("showTitle", wxPathUri.getQueryParameter("showTitle"));
-        }
-        if (paramKeys.contains("transparentStatusBar")) {
-            builder.appendQueryParameter("transparentStatusBar", wxPathUri.getQueryParameter("transparentStatusBar"));
+        for (String key : SYNCED_WX_PATH_PARAMS) {
+            if (paramKeys.contains(key)) {
+                builder.appendQueryParameter(key, wxPathUri.getQueryParameter(key));
+            }
         }
         this.downgradeUrl = builder.build().toString();
     }
